Every time a WebView goes back to the pool, the pool deletes the WebView disk cache. That cache is shared by the whole app, so returning one view throws away cached pages for every other live WebView, and for the next page loaded in the reused view. Apps that show the same sites again and again keep fetching them. I want a way to choose whether returning a view also clears the disk cache. The default must stay as it is today, so current callers see no difference.

Today both ways of returning a view end with the same cleanup. That cleanup is stopLoading, clearing both clients, then `contentView.clearCache(true)` and `clearHistory()`. One way is `recycle`, which leaves the view attached. The other is `detachAndRecycle`, which removes it from its container first. The comment above the `clearCache` call in `recycle` already states the cost. With true, disk files are deleted too, and since the WebView cache belongs to the whole app, other live WebViews lose cached content. Nothing lets a caller avoid that. The argument is the literal `true` in both methods.

The clean-state goal of the pool does not need the disk cache gone. History is cleared, the clients are removed and loading is stopped whatever the cache does. `clearCache(false)` still drops the in-memory cache of the returned view. Deleting disk files only costs network traffic and load time for every WebView in the app. So this should be an option on the pool with a safe default, not a forced behaviour.

I plan a per-instance `volatile boolean clearDiskCacheOnRecycle` that defaults to true. It comes with a setter, `setClearDiskCacheOnRecycle`, and a getter, `isClearDiskCacheOnRecycle`. Both `clearCache` calls will pass the field instead of `true`. It sits next to `activeCount` on the singleton because `recycle` and `detachAndRecycle` are instance methods. Callers already reach them through `getInstance()`, as the helper that obtains and detaches views does.

The code suggests two alternatives. One is a static field beside `poolSize`. The other is a boolean parameter on the two return methods. A parameter would change signatures that callers use today, or need overloads. Then each call site would decide the policy, when it is really an app-wide choice. A static field would work too. But the statics here are read and written under `lock` outside `prewarm`, and this setting does not need the lock at all. It is a single boolean, read once per return and never combined with other state. `volatile` is enough for a value set on one thread, usually at startup, to be seen by a return on another. So it stays an instance field.

The default is true, so nothing changes for existing code. The app calls `prewarm` at startup and the helper calls `obtain` and `detachAndRecycle`. Neither touches the new setter, so both still get `clearCache(true)` on every return. The order of steps in both methods stays the same: blank load, detach in the one case, stopLoading, clients, cache, history, then the locked list bookkeeping. Only the argument changes. `prewarm`, `obtain` and `setPoolSize` do not deal with cache clearing and stay untouched.

The comment in `recycle` says "With true…". After the change the call no longer holds a literal, so that comment would be unclear. I will reword it to say the in-memory cache is always cleared and disk files only when the flag is set, keeping the warning about other WebViews. `detachAndRecycle` gets a one-line note that it follows the same rule. The field and setter javadocs explain the shared nature of the disk cache, so a reader knows why they might turn it off.

Here is an example. Suppose view A shows an article with images and is returned through `detachAndRecycle`, while view B in another screen shows a page from the same site. Today `clearCache(true)` deletes the on-disk entries, so B's next navigation and A's next use must fetch those images again. After `setClearDiskCacheOnRecycle(false)`, the same return calls `clearCache(false)`. A's in-memory cache is dropped, its history cleared and its clients removed, but the disk entries survive and both views can serve from them. Without the setter call, the same return calls `clearCache(true)`, exactly as now. A view returned while `availableViews` is full still gets the same cleanup. The option only changes how much cache goes with it.

There are a few edge cases. A change to the setting only affects views returned after it. A return in progress reads the field once at its `clearCache` call. A test should spy on a WebView and check the argument in three cases: `clearCache(true)` with no setter call, `clearCache(false)` after the setter is called with false, and true again after it is set back. It should check both `recycle` and `detachAndRecycle`, and that `clearHistory` and the pool bookkeeping happen in every case.

@@ -82,6 +82,14 @@
     // 使用中的WebView数量
     public int activeCount = 0;
 
+    /**
+     * Whether recycle and detachAndRecycle also delete the WebView disk cache. It defaults to
+     * true. Because the disk cache is shared by the whole app, false keeps cached content for the
+     * other live WebViews and for the next page loaded in a reused view; only the in-memory cache
+     * of the returned view is dropped then.
+     */
+    private volatile boolean clearDiskCacheOnRecycle = true;
+
 
     /**
      * Wipes the view without detaching it. The caller must remove it from its parent before it is
@@ -95,9 +103,10 @@
         // 移除客户端回调
         contentView.setWebChromeClient(null);
         contentView.setWebViewClient(null);
-        // With true, disk files are deleted too, and the WebView cache is shared by the whole app,
-        // so other live WebViews lose cached content as well.
-        contentView.clearCache(true);
+        // The in-memory cache is always cleared. With clearDiskCacheOnRecycle (the default), disk
+        // files are deleted too, and the WebView cache is shared by the whole app, so other live
+        // WebViews lose cached content as well.
+        contentView.clearCache(clearDiskCacheOnRecycle);
         contentView.clearHistory();
 
         synchronized (lock) {
@@ -157,7 +166,8 @@
         // 移除客户端回调
         contentView.setWebChromeClient(null);
         contentView.setWebViewClient(null);
-        contentView.clearCache(true);
+        // Same cache rule as recycle: disk files go only when clearDiskCacheOnRecycle is set.
+        contentView.clearCache(clearDiskCacheOnRecycle);
         contentView.clearHistory();
 
         synchronized (lock) {
@@ -179,6 +189,22 @@
         synchronized (lock) {
             poolSize = size;
         }
+    }
+
+    /**
+     * Chooses whether returned views also delete the shared WebView disk cache. Pass false to
+     * keep it, so pages already cached stay cached across reuse; the in-memory cache of the
+     * returned view is still cleared. Views returned after this call follow the new setting.
+     */
+    public void setClearDiskCacheOnRecycle(boolean clear) {
+        clearDiskCacheOnRecycle = clear;
+    }
+
+    /**
+     * Whether returned views currently delete the shared disk cache.
+     */
+    public boolean isClearDiskCacheOnRecycle() {
+        return clearDiskCacheOnRecycle;
     }
 
     /**
